Only the primary button can receive the caller's disabled flag and content padding. The secondary, tertiary and danger contents always draw with disabled set to false and with Material's default padding, so a screen that needs a tighter secondary button, or a danger button in the disabled state, has no way to ask for it. Let callers of these three looks choose both values, as they can for primary. Callers that say nothing must get exactly what they get today. The link look keeps its fixed shape and padding. The comments should describe the new behaviour.

The secondary and danger functions each hand a fixed set of arguments to BukraButtonBody. In both calls the fourth argument is the literal false, and the eighth is ButtonDefaults.ContentPadding. Neither function has a parameter behind those two positions, so a caller cannot influence them. The comment at the top of the file says this outright: primary alone forwards the disabled flag and the content padding. BukraButtonBody therefore already accepts both values for any ButtonType, and the limit sits only in these two wrappers.

The consequence is easiest to see with values. Suppose a toolbar wants a secondary button with PaddingValues(4.dp) around its text. Today the padding that reaches BukraButtonBody is ButtonDefaults.ContentPadding, whatever the toolbar wants, because the secondary function offers no place to put the 4.dp. With the new parameter the caller passes contentPadding = PaddingValues(4.dp), and that same value arrives as the eighth argument. The tertiary look gains the same option, because isTertiaryType only selects between ButtonType.TERTIARY and ButtonType.SECONDARY in the first argument.

The disabled flag behaves the same way. For a danger button that should be in the disabled state, the body receives false today in every case. After the change, a caller that passes disabled = true gets true through to the body. The enabled flag is a separate argument, which both functions already forward, and I leave it as it is. I do not derive one flag from the other, for example by passing !enabled as disabled. That would change what existing callers with enabled = false get, and BukraButtonBody probably keeps the two apart for a reason.

I give both new parameters defaults, and the defaults are precisely the values that are hard-coded now: false and ButtonDefaults.ContentPadding. A call that omits them produces the same twelve arguments in the same order as before. Making them required would mirror primary more closely, but every existing call would then stop compiling for no gain, since most buttons are probably happy with Material's padding.

The position of the parameters matters as much as the defaults. Primary's order is not a safe model here, because inserting disabled after size would shift every later argument for anyone calling secondary or danger positionally. I therefore append both after text, which is the last parameter of both functions. Positional calls keep their meaning, and named calls do not care. Since text is a String, no caller can be using trailing lambda syntax that an appended parameter would break.

I considered removing the two wrappers' own argument lists and routing everything through one general function that takes the ButtonType. That would make the gap impossible to reintroduce, but it is a larger restructuring, and whatever selects a function per type would have to change with it. Two parameters on each function solve the actual need and leave the names and the existing parameters alone.

The link variant stays out of this. According to the file comment it has a fixed rectangle shape and zero padding, which reads as part of what makes it look like a link and not as an oversight. Opening its padding would invite links that are spaced like buttons. I do state in the comment that it passes false for disabled, because once secondary and danger no longer do so, that fact would otherwise disappear from the description.

Several comments become false and have to move with the code. The header can no longer say that primary alone forwards the two values, so it now names all three functions and separates primary, which has no defaults for them, from the other two, which have. The danger description says it is laid out exactly like secondary. That now holds only when both are given the same arguments, so I word it that way. Both functions also get a short description of the new parameters, since a flag called disabled beside one called enabled deserves an explanation of where it goes.

One limit should be clear: this makes the option available at the level of these internal functions. Whether it reaches an application screen depends on the public button passing its own values along for these types. BukraButton probably takes a disabled flag and a padding already, since primary needs them from somewhere, but that still has to be checked. Until something passes the new arguments, nothing on screen changes.

Tests should pin two things. First, secondary, tertiary and danger called without the new arguments must measure the same as when they are given false and ButtonDefaults.ContentPadding explicitly. Second, each of the three must react to an explicit value: a button given PaddingValues(40.dp) should come out wider than the default one with the same text, and disabled = true should give the same state that BukraButtonBody gives for that type when called directly with true. The tertiary case is worth its own check, because it shares the secondary function and is easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Maps each button look onto BukraButtonBody, whose returned function is called at once by the
- * trailing (), so each of these functions both builds the body and draws it. Primary alone
- * forwards the caller's disabled flag and content padding. Secondary and danger pass false for
- * disabled and use Material's default content padding. The link variant fixes a rectangle shape
- * and zero padding, and puts its content in the trailing-icon slot.
+ * trailing (), so each of these functions both builds the body and draws it. Primary, secondary
+ * and danger forward the caller's disabled flag and content padding. Primary has no defaults for
+ * the two; secondary and danger fall back to false and to Material's default content padding.
+ * The link variant passes false for disabled, fixes a rectangle shape and zero padding, and puts
+ * its content in the trailing-icon slot.
  */
 package com.meldelio.core_ui.components.buttons
 
@@ -43,6 +44,13 @@
 /**
  * isTertiaryType switches the colours to TERTIARY; shape, padding and slots stay the same as for
  * secondary.
+ *
+ * The last two parameters are optional and apply to the secondary and the tertiary look alike.
+ *
+ * @param disabled forwarded to BukraButtonBody as it is, separately from enabled; neither flag is
+ * derived from the other.
+ * @param contentPadding forwarded to BukraButtonBody in place of Material's default content
+ * padding, for example to fit the button into a tight row.
  */
 @Composable
 internal fun BukraSecondaryButtonContent(
@@ -55,14 +63,21 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     isTertiaryType: Boolean = false,
-    text: String
+    text: String,
+    disabled: Boolean = false,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
 ) = BukraButtonBody(
-    if (isTertiaryType) ButtonType.TERTIARY else ButtonType.SECONDARY, modifier, size, false, onClick,
-    enabled, shape, ButtonDefaults.ContentPadding, leadingIcon, trailingIcon, content, text
+    if (isTertiaryType) ButtonType.TERTIARY else ButtonType.SECONDARY, modifier, size, disabled,
+    onClick, enabled, shape, contentPadding, leadingIcon, trailingIcon, content, text
 )()
 
 /**
- * Laid out exactly like secondary, with DANGER colours.
+ * Laid out exactly like secondary when given the same arguments, with DANGER colours.
+ *
+ * @param disabled forwarded to BukraButtonBody as it is, separately from enabled; neither flag is
+ * derived from the other.
+ * @param contentPadding forwarded to BukraButtonBody in place of Material's default content
+ * padding.
  */
 @Composable
 internal fun BukraDangerButtonContent(
@@ -74,9 +89,11 @@
     content: (@Composable () -> Unit)?,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
-    text: String
+    text: String,
+    disabled: Boolean = false,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
 ) = BukraButtonBody(
-    ButtonType.DANGER, modifier, size, false, onClick, enabled, shape, ButtonDefaults.ContentPadding,
+    ButtonType.DANGER, modifier, size, disabled, onClick, enabled, shape, contentPadding,
     leadingIcon, trailingIcon, content, text
 )()
 
